The interest guide tests only ever tap a like area once per card, and only in the plain tag box. Nobody checks that closing and reopening a tag's box still shows the likes made before, or that a second tap on the same card undoes the first. The text and picture boxes are only checked for their type, never for liking. When likes are refused, only the screen is checked, not the server. The suite should cover these cases so regressions in the round trip between the box and the server are caught.

The test class drives the new-user guide against the test server. Two helpers do the looking up. `likeArea` taps an icon and digs the card's like area out of the latest dialog. `isLike` reads the card's `is_like` and only answers it when the icon shows the matching drawable. A third helper, `liked`, scans the server's "forum_likes" array for user "10001" and a given forum id. The first test likes 701, unlikes 703, closes the box and confirms. The second signs out, watches both taps get refused with their toasts, and checks that tags 3 and 4 open a text box and a picture box.

Several behaviours a user meets in the guide are never exercised. Each card is tapped exactly once, so a like that cannot be taken back would pass. The box is closed once and never reopened, so nothing checks whether a reopened box shows what was liked before it closed. Forum 703 is tapped once per test, and only 701 and 703 are ever toggled. The text and picture boxes are opened, but none of their cards is liked, although `likeArea` already reaches into them for `ll_like`.

The refused-likes test is also one-sided. After the two failure toasts it checks that `isLike(star)` is 0 and `isLike(detective)` is 1. That shows the cards did not flip on screen. It does not show that the server stayed put. A client that flipped the server state but then lost the response would still pass it.

There is also some awkwardness that makes new cases harder to write. The chain `findViewById(R.id.new_user_scroll_container).findViewWithTag(fid).findViewById(R.id.ll_like)` appears three times. It sits once in `likeArea` and again inline in both tests wherever a second card in an already open box is needed. Any test that works with a reopened dialog would need it a fourth and fifth time. So I pull that lookup into a static helper, `likeAreaIn(Dialog box, int fid)`. `likeArea` then becomes "tap the icon, then `likeAreaIn` on the latest dialog". The two inline lookups of 703 switch to the helper, and their results stay the same. I move the comment about finding the card by its forum id as a view tag into the new helper, because that is where the lookup now lives. The comment left in `likeArea` only says the box that opened last is used.

For cards whose starting state the file does not pin down, I add a second helper, `toggle(View area, long fid)`. It reads `isLike(area)` first and asserts the value is 0 or 1, so a card whose icon disagrees with its data fails loudly instead of flipping a meaningless value. Then it taps and waits until the screen shows `1 - before` and `liked(fid)` equals `before == 0`. Because `before` is a local that never changes, the lambda can capture it. For a card that starts at 0, the wait condition becomes "isLike is 1 and the server lists the like". For a card that starts at 1, it becomes "isLike is 0 and the server no longer lists it". This keeps the text and picture box cases honest without my asserting starting states I cannot justify from these lines.

I considered another approach: extend the first test with more taps before it confirms. I decided against it. That test ends on the confirm button and checks the main tab extras and `isLikeBarChanged`. Piling reopen-and-retap steps in front of it would make a failure there hard to place. A separate test for reopening keeps each scenario readable, and it leaves the existing checks exactly as they are.

The new reopen test likes 701 the same way the first test does. It closes the box with `box_close_layout` and waits for `root_main_view_cover` to go back to `View.GONE`. Then it taps icon 1 again. Here it asserts two things: the cover is `View.VISIBLE` again, and the latest dialog is showing. I look the card up right after the tap and assert `isLike` is 1, without waiting, because the existing tests already look up cards synchronously right after an icon tap. Then a second tap on 701 must bring both the screen and the server back to unliked. Then two `toggle` calls on 703 run it through unliked and back to liked, and a final assertion pins `isLike` at 1. I use `getLatestDialog` after reopening rather than keeping the old `box` reference. If the activity builds a fresh dialog each time, the old reference would point at a dismissed window. If it reuses one, `getLatestDialog` still returns it. Either way the lookup is right.

Take 701 as an example. In the current tests it is tapped once: `isLike(star)` goes from 0 to 1 and `liked(701)` from false to true, and that is all. Under the new test the same card goes 0 to 1 and false to true, survives a close and reopen with `isLike` still 1, and then goes back to 0 and false on the second tap. For 703, which starts liked, the two toggles give 0 with `liked(703)` false, then 1 with `liked(703)` true.

The text and picture test dismisses the first box before opening the second, for the same reason the refused test does: so `getLatestDialog` answers the new one. It toggles 3002 in the text box and 3003 in the picture box. This rests on those cards carrying the same `ll_like` and `iv_like` views that `likeArea` and `isLike` already expect. That is probably so, since the refused test already calls `likeArea` on them. If it is not, `toggle` fails on a null view instead of passing quietly, which is the right outcome for a test.

In the refused test I add one assertion after the existing on-screen checks: `liked(701)` is false and `liked(703)` is true. Signing out changes who the client acts as, but `liked` always reads the server's state for user "10001". So this checks exactly that the refused calls left the stored likes alone. The premise that 703 is listed for 10001 at the start comes from the first test, which unlikes 703 and then waits for `liked(703)` to turn false. That wait is probably there because the server lists it at first.

One edge case matters. Every test signs in fresh in `openGuide`. The tests presumably start from a clean server state each time, so the reopen test's likes do not leak into the others. The existing tests already depend on that, since the first test changes 701 and 703 and the refused test expects them back at 0 and 1.

I extend the header comment with one sentence saying that reopening a box shows earlier likes and that a second tap undoes the first, so the description matches what the suite now covers. No existing check is dropped or loosened. The only change to current behaviour is that the lookups now go through one helper, and the refused test asserts more.

@@ -3,7 +3,9 @@
  * 10001 signs in, NewUserGuideActivity opens as for a new user, and the test waits until the tenth
  * tag icon carries its tag data. Tapping an icon opens that tag's box dialog, where each forum
  * card's like area toggles a like. The test checks each toggle both on screen (isLike) and in the
- * server's "forum_likes" state (liked). The confirm button then leaves for the main tab.
+ * server's "forum_likes" state (liked). A reopened box shows the likes made before it closed,
+ * and a second tap on a like area undoes the first. The confirm button then leaves for the main
+ * tab.
  */
 package com.baidu.tieba.tblauncherInterestGuide;
 
@@ -53,8 +55,14 @@
     /** Opens the tag's box and answers the like area of the forum's card. */
     private View likeArea(int bid, int fid) {
         icon(bid).performClick();
-        // The card is found by its forum id as a view tag inside the box that opened last.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.new_user_scroll_container).findViewWithTag(fid).findViewById(R.id.ll_like);
+        // The card is looked up in the box that opened last.
+        return likeAreaIn(ShadowDialog.getLatestDialog(), fid);
+    }
+
+    /** Answers the like area of the forum's card in a box that is already open. */
+    private static View likeAreaIn(Dialog box, int fid) {
+        // The card is found by its forum id as a view tag inside the box.
+        return box.findViewById(R.id.new_user_scroll_container).findViewWithTag(fid).findViewById(R.id.ll_like);
     }
 
     /** The card's is_like, when its icon shows the same. */
@@ -79,6 +87,15 @@
         return false;
     }
 
+    /** Taps the like area and waits until the card and the server both show the other state. */
+    private void toggle(View area, long fid) {
+        int before = isLike(area);
+        // The icon and the card must agree before the tap, or the expected state means nothing.
+        assertTrue(before == 0 || before == 1);
+        area.performClick();
+        waitUntil(() -> isLike(area) == 1 - before && liked(fid) == (before == 0));
+    }
+
     @Test
     public void likesAndUnlikesTheTagsForumsThenLeavesForTheMainTab() {
         List<String> names = new ArrayList<>();
@@ -96,7 +113,7 @@
         star.performClick();
         // Waits for both the card and the server, since the click alone changes neither at once.
         waitUntil(() -> isLike(star) == 1 && liked(701));
-        View detective = box.findViewById(R.id.new_user_scroll_container).findViewWithTag(703).findViewById(R.id.ll_like);
+        View detective = likeAreaIn(box, 703);
         // Forum 703 starts out liked in the same box, so clicking it unlikes it.
         assertEquals(1, isLike(detective));
         detective.performClick();
@@ -123,12 +140,14 @@
         View star = likeArea(1, 701);
         star.performClick();
         waitUntil(() -> "关注失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        View detective = ShadowDialog.getLatestDialog().findViewById(R.id.new_user_scroll_container).findViewWithTag(703).findViewById(R.id.ll_like);
+        View detective = likeAreaIn(ShadowDialog.getLatestDialog(), 703);
         detective.performClick();
         waitUntil(() -> "取消关注失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusals each card keeps its earlier state: 701 not liked, 703 liked.
         assertEquals(0, isLike(star));
         assertEquals(1, isLike(detective));
+        // The server keeps the same state for user 10001 as well.
+        assertTrue(!liked(701) && liked(703));
         // Dismissed so that the next getLatestDialog returns the box opened next.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -140,4 +159,40 @@
         likeArea(4, 3003);
         assertTrue(ShadowDialog.getLatestDialog() instanceof InterestPicBoxDialog);
     }
+
+    @Test
+    public void reopenedBoxKeepsTheLikesAndASecondTapUndoesThem() {
+        View star = likeArea(1, 701);
+        Dialog box = ShadowDialog.getLatestDialog();
+        star.performClick();
+        waitUntil(() -> isLike(star) == 1 && liked(701));
+        box.findViewById(R.id.box_close_layout).performClick();
+        waitUntil(() -> activity.findViewById(R.id.root_main_view_cover).getVisibility() == View.GONE);
+
+        // Reopening the same tag shows the cover again and the like made before closing.
+        icon(1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_main_view_cover).getVisibility());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        View again = likeAreaIn(reopened, 701);
+        assertEquals(1, isLike(again));
+        // A second tap undoes the like, on screen and on the server.
+        again.performClick();
+        waitUntil(() -> isLike(again) == 0 && !liked(701));
+
+        // Forum 703 starts out liked: two taps unlike it and then like it again.
+        View detective = likeAreaIn(reopened, 703);
+        toggle(detective, 703);
+        toggle(detective, 703);
+        assertEquals(1, isLike(detective));
+    }
+
+    @Test
+    public void likesInTextAndPictureBoxesReachTheServer() {
+        // Whatever state these cards start in, a tap turns it over on screen and on the server.
+        toggle(likeArea(3, 3002), 3002);
+        // Dismissed so that the next getLatestDialog returns the picture box.
+        ShadowDialog.getLatestDialog().dismiss();
+        toggle(likeArea(4, 3003), 3003);
+    }
 }
